Tapping the content area of the trip details always refreshes the trip, and a screen that shows the layout has no lasting way to prevent that. Making the container non-clickable from outside holds only until the next full rebind, which attaches the click listener again and makes the container clickable. A screen that only displays a trip should be able to turn tap-to-refresh off and on again, and to ask which is in force. The choice should take effect at once and survive rebinds and a new view model. Screens that do nothing keep today's behaviour.

Today the tap is wired in one place. When bit 0x40000 is set, executeBindings calls setOnClickListener on contentContainer with mainClickListener, and onSelected then calls refreshTrip on whatever view model is present. The only condition in onSelected is that the view model is not null. So any screen with a model gets a refresh on tap, whether or not a refresh makes sense there.

A screen could try to work around this, since the container is a view it can reach. But Android's View.setOnClickListener makes a view clickable if it is not already so. If a host calls setClickable(false) on contentContainer and a pass with 0x40000 follows, the listener is attached again and the container is clickable again. Setting the listener to null from outside fails the same way. The choice therefore has to live in the binding, where a full rebind can reapply it.

I keep it as a boolean on the binding, true by default, with a setter and a getter. The other candidate is an observable on the view model, like the rest of the values here. I decide against it because whether a tap refreshes is a property of the screen, not of the trip, and the same model may well be shown in two places. It would also mean a new member on TripDetailsBindings and an eighteenth local id, for something that does not change with the data.

The setter follows the binding's own pattern: store the value, set a dirty bit under the lock, request a rebind. It needs a bit of its own. The next free-looking one after 0x40000 is a trap, because executeBindings puts marks in bits 19 to 24 of its local copy of the flags; a setting stored there could be confused with them. I take bit 25, 0x2000000, and record the reason in the field's comment. If the value is the same as before, the setter returns without asking for a pass.

Applying it uses the mask 0x2040000, so the clickable state is set both when the setting changes and on every full rebind. It has to come after setOnClickListener, for the reason above. Take a bound view with no pending bits where a screen turns the option off: the flags become 0x2000000, the test against 0x40000 gives 0 so the listener stays as it is, and the test against 0x2040000 is non-zero, so the container gets setClickable(false). On a later full rebind with flags 0x40000, the present lines would leave the container clickable; the new ones attach the listener and then set it non-clickable again. A new view model alone sets 0x20000, which matches neither mask, so the choice stays in place.

That leaves the time between the setter call and the pass it requests. A tap in that gap, or a click Android has already posted, would still reach onSelected. So onSelected checks the setting too and does nothing when it is off. With that check the choice holds from the moment the setter returns, and the clickable state only brings the view into line. I do not swap the listener for null, because keeping it attached means turning the option back on is a single setClickable(true).

For existing callers nothing changes. The binder mapper creates the binding with new RouteInfoBinding(view), which has no place for such a choice, so the default has to be right by itself. With the option on, the first pass attaches the listener and then sets clickable to true, which is the state setOnClickListener already leaves. One effect to know about when it is off: a container that is not clickable no longer consumes the touch, so a clickable parent can receive it.

A test should pin down four things: by default a tap calls refreshTrip once; after turning the option off, a direct onSelected call does not refresh even before the pending pass runs; after a full rebind with it off, contentContainer is still not clickable; and turning it on again restores the refresh. Setting the same value twice should leave no pending bindings on a binding that was up to date.

@@ -4,8 +4,9 @@
  * registered in executeBindings under a local id from 0 to 16. A change reported through
  * onFieldChange sets that id's bit in dirtyFlags, setViewModel sets bit 0x20000, and invalidateAll
  * or construction sets bit 0x40000. executeBindings snapshots and clears these bits, re-reads only
- * the observables whose own bit or one of the two high bits is set, and pushes the values into the
- * matching views.
+ * the observables whose own bit or bit 0x20000 or 0x40000 is set, and pushes the values into the
+ * matching views. Whether a tap on the content refreshes the trip is a setting of the binding
+ * itself, not of the view model; changing it sets bit 0x2000000.
  */
 package app.ui.binding2;
 
@@ -60,11 +61,14 @@
     @NonNull
     public final IndexClickListener mainClickListener;
     /**
-     * Bits 0–16 mark a changed observable by its local id, bit 17 (0x20000) a new view model and
-     * bit 18 (0x40000) a full rebind; in this class every read and write of the field happens
-     * under synchronized(this).
+     * Bits 0–16 mark a changed observable by its local id, bit 17 (0x20000) a new view model,
+     * bit 18 (0x40000) a full rebind and bit 25 (0x2000000) a changed tap-refresh setting. Bits 19
+     * to 24 are not used here because executeBindings sets them in its local copy. In this class
+     * every read and write of the field happens under synchronized(this).
      */
     public long dirtyFlags;
+    // Belongs to the screen showing the layout, so it is kept when the view model is replaced.
+    private boolean tapRefreshEnabled = true;
 
     static {
         // Values 19–31 are slot indexes into the array mapBindings returns; the views for these
@@ -225,12 +229,34 @@
 
     @Override
     public final void onSelected(int index) {
-        // The index argument is not used; with no view model set, the click does nothing.
+        // The index argument is not used; with no view model set, the click does nothing. The
+        // setting is checked here too, for a click that arrives before the pending rebind has made
+        // contentContainer non-clickable.
         TripDetailsBindings viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (viewModel != null && this.tapRefreshEnabled) {
             viewModel.refreshTrip();
         }
 
+    }
+
+    /** Returns whether a tap on the content container refreshes the trip; true by default. */
+    public final boolean isTapRefreshEnabled() {
+        return this.tapRefreshEnabled;
+    }
+
+    /**
+     * Turns refreshing the trip by a tap on the content container on or off. The setting is kept
+     * across rebinds and view model changes.
+     */
+    public final void setTapRefreshEnabled(boolean enabled) {
+        if (this.tapRefreshEnabled == enabled) {
+            return;
+        }
+        this.tapRefreshEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2000000L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -452,6 +478,11 @@
         if ((dirtyFlags & 0x40000L) != 0) {
             this.contentContainer.setOnClickListener(this.mainClickListener);
         }
+        // setOnClickListener makes the view clickable by itself, so the setting is applied after it
+        // and again on every full rebind.
+        if ((dirtyFlags & 0x2040000L) != 0) {
+            this.contentContainer.setClickable(this.tapRefreshEnabled);
+        }
 
         // lines and secondaryRowVisibility come from the same loading flag, so these views always
         // change together.
